The callbacks the JavaScript SDK fires into the host app (ad start, end, capped, prefetch complete, event and click-through) reach listeners on whatever thread the WebView uses for its JavaScript bridge. That thread is a background thread, not the UI thread. Listeners that update views or start activities are therefore unsafe to write. Registering a listener while a callback is running can also break the iteration.

All listener notifications should arrive on the main thread, in the order the SDK fired them. Adding listeners at any time must stay safe. The synchronous queries, wifi state and package name, must keep answering immediately.

Every public method in this proxy carries @JavascriptInterface, so the WebView calls it from JavaScript. Android does not call such methods on the UI thread. It calls them on the WebView's own background bridge thread. Today the callback methods loop straight over the `listeners` ArrayList and call `onStart`, `onEnd`, `onCapped`, `onPrefetchComplete`, `onEvent` and `onClickThru` on that bridge thread. The proxy is created and given its listener from a view class, and that listener probably reacts by changing the view hierarchy or firing the host app's ad callbacks. Doing either off the main thread risks CalledFromWrongThreadException, or subtle races in the host app.

There is a second, related problem in the list itself. `addListener` runs on whichever thread the host calls it from, normally the main thread. The callback loops run on the bridge thread. A plain ArrayList is read and mutated from two threads with no synchronization. If a listener is added while `onEventCallback` is iterating, the for-each loop can throw ConcurrentModificationException on the bridge thread. A listener added from inside a callback causes the same failure even on a single thread.

I want one place that decides where and how notifications are delivered, rather than six copies of the same loop. I will add a small private callback interface whose single method receives a listener. I will also add a private `dispatch` method that takes such a call and runs it against every listener on the main thread. Each JavaScript entry point then only describes what to call on a listener and hands that to `dispatch`. The file does not rely on lambdas anywhere and targets plain Android Java, so I will use anonymous classes to stay safe on older language levels. That costs a few lines per callback but keeps the style of the code.

For getting onto the main thread, the obvious tool is a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. Creating it with the main looper explicitly means it does not matter which thread constructs the proxy. The proxy is built in a view's field initializer, which is almost certainly the main thread anyway. I considered handing the work to the view and letting it post, but that would push the threading burden onto every listener. The proxy is the one component that knows its methods are entered from a foreign thread, so it should fix that.

Ordering matters for ad callbacks: a listener must not see `onEnd` before `onStart`. A Handler's message queue is FIFO. The bridge thread also delivers JavaScript calls one at a time, so posting each notification as it arrives keeps the order in which the SDK fired them. If `dispatch` is already on the main thread, for example when a test or some internal code calls a callback method directly, it runs the notification immediately instead of posting. That avoids an unnecessary hop and keeps such direct calls synchronous. JavaScript-originated calls never take that path, so they cannot overtake previously posted ones.

For the list, I will guard `addListener` with `synchronized (listeners)` so the contains-then-add check stays atomic. The notifying side takes a snapshot copy of the list under the same lock and iterates over the copy without holding it. Listeners can then register, even from inside a callback, without disturbing the iteration in progress. No listener runs while the lock is held. A newly added listener simply starts receiving notifications from the next dispatch. The duplicate-ignoring comment on `addListener` stays true.

`isWifiOn` and `getPackageName` return values to JavaScript, so they have to answer synchronously on the bridge thread. They do not touch listeners, so they stay exactly as they are. Both only read from the context, which is safe from any thread.

`onEventCallback` needs a little care. The JSON parsing into `ScAdInfo` should stay on the bridge thread, inside the existing try. Malformed data is then still logged with the same warning text and dropped before anything is posted, and listeners still never see a partial object. The parsed `scAdInfo` becomes final so the anonymous class can capture it. Likewise `onClickThruCallback` marks `clickThruUrl` and `followUrl` final. That does not change its signature as seen by JavaScript or any Java caller.

As a concrete example, take the SDK firing `onStartCallback` and then `onEndCallback`. Today both listener methods run on the bridge thread, one after the other, before the JavaScript call returns. With the change, two runnables are posted to the main queue from the bridge thread. The JavaScript call returns immediately, and shortly after, the main thread runs `onStart` and then `onEnd` in that order.

A second example is `onEventCallback` with a string that is not valid JSON. Today and afterwards, the `JSONException` is caught, the warning containing the raw data and the exception is logged, and no listener is touched. With valid data, the only difference is that `onEvent(scAdInfo)` now happens on the main thread, with the same `ScAdInfo` instance.

One behavioural difference callers will notice is that the callbacks become asynchronous with respect to JavaScript. The JavaScript side can no longer rely on a listener having finished by the time its bridge call returns. None of these methods returns anything, and a JavaScript caller could not safely rely on side effects of host-app code anyway, so I consider that acceptable. It is the whole point of the change. Callbacks may also arrive after the page that fired them has been torn down. Listeners should probably already tolerate that, but it is worth checking in the view.

A test should pin down three things. Invoking each callback from a background thread delivers the listener call on the main looper. Two consecutive callbacks arrive in firing order. A listener added while a notification runs does not cause an exception and receives only later notifications. Under Robolectric the main looper can be idled to flush posted runnables. It should also confirm that a malformed event string produces no listener call, and that `isWifiOn` and `getPackageName` still answer without touching the main queue.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,8 @@
     @NonNull
     private final ArrayList<ScJavaScriptProxyListener> listeners = new ArrayList<>();
     @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @NonNull
     private Context context;
 
     ScJavaScriptProxy(@NonNull Context context) {
@@ -26,8 +30,46 @@
 
     void addListener(@NonNull ScJavaScriptProxyListener listener) {
         // Duplicate listeners are ignored, so each one is notified once per callback.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A single notification that is delivered to every registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull ScJavaScriptProxyListener listener);
+    }
+
+    /**
+     * Delivers a notification to all listeners on the main thread. The WebView calls the
+     * JavascriptInterface methods on its own background thread, while listeners usually touch views.
+     * Notifications are posted in the order they arrive, so start is still seen before end.
+     */
+    private void dispatch(@NonNull final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(call);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(call);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(@NonNull ListenerCall call) {
+        // A snapshot is taken so listeners may be added while a notification is running.
+        ArrayList<ScJavaScriptProxyListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ScJavaScriptProxyListener listener : snapshot) {
+            call.invoke(listener);
         }
     }
 
@@ -62,9 +104,12 @@
      */
     @JavascriptInterface
     public void onStartCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     /**
@@ -73,9 +118,12 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void onEndCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onEnd();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+                listener.onEnd();
+            }
+        });
     }
 
     /**
@@ -83,9 +131,12 @@
      */
     @JavascriptInterface
     public void onCappedCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onCapped();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+                listener.onCapped();
+            }
+        });
     }
 
     /**
@@ -94,9 +145,12 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void onPrefetchCompleteCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onPrefetchComplete();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+                listener.onPrefetchComplete();
+            }
+        });
     }
 
     /**
@@ -106,10 +160,13 @@
     public void onEventCallback(@NonNull String data) {
         try {
             // Malformed JSON is logged and dropped, so listeners never get a partial ScAdInfo.
-            ScAdInfo scAdInfo = new ScAdInfo(data);
-            for (ScJavaScriptProxyListener listener : listeners) {
-                listener.onEvent(scAdInfo);
-            }
+            final ScAdInfo scAdInfo = new ScAdInfo(data);
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+                    listener.onEvent(scAdInfo);
+                }
+            });
         } catch (JSONException e) {
             Log.w(TAG, "could not create ScAdInfo from \"" + data + "\" because of " + e);
         }
@@ -119,9 +176,12 @@
      * Called by the Javascript SDK. Fires the ad click callback.
      */
     @JavascriptInterface
-    public void onClickThruCallback(@NonNull String clickThruUrl, boolean followUrl) {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onClickThru(clickThruUrl, followUrl);
-        }
+    public void onClickThruCallback(@NonNull final String clickThruUrl, final boolean followUrl) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+                listener.onClickThru(clickThruUrl, followUrl);
+            }
+        });
     }
 }
